When a payment is cancelled, by back press or from the payment page, the form silently keeps the old order id and checksum. A retry then reuses an order id the gateway has already seen. Cancellation should tell the user, and the form should be ready for a clean second attempt.

Today the three non-result callbacks at the end of `onStartTransaction` are empty: `onErrorLoadingWebPage`, `onBackPressedCancelTransaction` and `onTransactionCancel`. The comment above them says as much. After a cancel the activity sits there with the same order id in its field and the same `Checksumhash`. The only way to get a new order id is `initOrderId`, and that runs only from `onCreate`. A second tap on start therefore resubmits the old order. The gateway most likely treats an order id as single use, so a retry after cancelling probably cannot succeed without leaving and reopening the screen.

The existing machinery already does what a fresh order needs. `initOrderId` builds a new id from the organization key, the current time and a random number, writes it into the field, and asks for a new checksum over the form values. So the two cancel callbacks only need a small helper that shows a toast and calls `initOrderId`. The helper also clears `Checksumhash` first. Otherwise, while the new request is in flight, the old checksum would sit next to a new order id and a start would send a pair that cannot match. With the field cleared, a start during that window behaves exactly as a start before the first reply does today. I leave `onErrorLoadingWebPage` alone, because a page load failure is not necessarily a finished order, and I narrow the comment to say only that case does nothing.

An example: say the order id is AB123456789012342 and the checksum reply has arrived. The user presses back inside the payment flow. Today nothing visible happens and the field still holds AB123456789012342. With the helper, a "Transaction cancelled." toast appears and the field gets a new id from the later time. `Checksumhash` is null until the new reply stores one, and the loading dialog shows during that request just as on first open. An explicit cancel from the page takes the same path.

The helper calls `initOrderId`, which touches views and shows a dialog, so it relies on the SDK probably invoking these callbacks on the main thread, as it does for the toasts elsewhere. A test should pin that after either cancel callback the order id field differs from before, `Checksumhash` is null, and exactly one new checksum request is made.

@@ -109,6 +109,17 @@
         orderIdEditText = (EditText) findViewById(R.id.order_id);
         orderIdEditText.setText(orderId);
         callGenertateCheckSumAPI();
+    }
+
+    /**
+     * Tells the user the payment was cancelled and prepares a fresh order id and checksum, so a
+     * second attempt does not reuse the cancelled order. The old checksum is dropped first, so it
+     * cannot be sent with the new order id while the new checksum request is running.
+     */
+    private void restartOrderAfterCancel() {
+        Toast.makeText(getApplicationContext(), "Transaction cancelled.", Toast.LENGTH_LONG).show();
+        Checksumhash = null;
+        initOrderId();
     }
 
     @Override
@@ -191,19 +202,20 @@
                         Toast.makeText(getBaseContext(), "Client Authentication Failed.", Toast.LENGTH_LONG).show();
                     }
 
-                    // Page load errors, back-press cancellation and explicit cancellation do
-                    // nothing here, so the activity stays open with no message in those cases.
+                    // Page load errors do nothing here. Back-press cancellation and explicit
+                    // cancellation tell the user and prepare a new order id and checksum.
                     @Override
                     public void onErrorLoadingWebPage(int iniErrorCode, String inErrorMessage, String inFailingUrl) {
                     }
 
                     @Override
                     public void onBackPressedCancelTransaction() {
+                        restartOrderAfterCancel();
                     }
 
                     @Override
                     public void onTransactionCancel(String inErrorMessage, Bundle inResponse) {
-
+                        restartOrderAfterCancel();
                     }
                 });
     }
